Cancelling an update download does not stop it. When the downloader thread is interrupted, it keeps reading until the whole body has arrived, then marks the update finished and launches the installer anyway. The only effect of the interrupt is that a failure no longer sends message 3. A cancelled download should stop promptly, including when it is blocked waiting on the network. It should not install anything, should not report a failure, and should leave no half-written package behind to be mistaken for a finished one.

Today the thread's run method executes an HttpGet, picks a save directory and replaces any existing file. It then copies the body in a loop that only ends when read returns -1. Nothing in that loop looks at the thread's interrupt status. The only place isInterrupted appears is the catch block, where it suppresses message 3, and the comment there says that whoever interrupted the download asks the user themselves. So the surrounding code already treats interrupting this thread as the way to cancel, but the thread honours that only after something else has thrown.

That leaves two gaps. First, the read on the entity stream is a blocking socket read, which Thread.interrupt does not unblock, so an interrupt leaves the thread waiting on the network. Second, even if the read keeps returning data, the loop runs to the end. Take a 5 MB package interrupted after 2 MB. With the present lines the loop carries on and downloadedBytes climbs to the full length. The stream is flushed and closed, finished is set to true and installApk runs, even though the user asked to stop.

The cleanest way to unblock a read in this client library is to abort the request. I will keep the HttpGet in a volatile field and override interrupt so that it calls super.interrupt() and then abort on the current request. Abort tears down the connection, so a pending read fails with an IOException and control lands in the existing catch. The interrupt flag is still set there, so the existing check keeps working. I considered polling isInterrupted alone. That is not enough, because a stalled connection would never come back to the check. Closing the input stream from another thread is also awkward, because the stream is a local variable and abort is the library's intended mechanism. Aborting from the interrupting thread probably means closing a socket on the caller's thread. That is cheap and is how abort is meant to be used.

Aborting alone also leaves races. If the interrupt arrives before the request field is assigned, or between chunks when no read is blocked, nothing is aborted in time. So I will add a small helper that throws an InterruptedIOException when isInterrupted is true. I will call it just before execute, at the top of each loop pass, and once more after the output stream is closed but before finished is set. The last check matters. Without it, a cancel that lands after the final chunk would still set finished and call installApk. Throwing routes every cancelled path through the one catch block, so no second exit path needs its own cleanup.

The catch block is where a cancel is told apart from a failure. The partly written file must be reachable there, so I will declare a partialFile variable before the try. It is set right after the FileOutputStream opens and cleared only once the final check has passed. When the catch runs with the thread interrupted, it closes the output stream if it is still open, ignoring a close error, and deletes partialFile if there is one. It then returns without sending message 3. When the thread was not interrupted, the path stays as it is: printStackTrace, then message 3 with the original comment. printStackTrace still runs first for both cases, so logging does not change.

Clearing the stream reference after a successful close matters for the catch. After close I will set fileoutputstream to null, so the catch never closes it twice. If the post-close check throws, partialFile is still set and the now complete but cancelled file is deleted. If installApk itself throws later, partialFile is already null and a finished download is never deleted, even on an interrupted thread. Message 0 and message 1 are sent exactly as before, and downloadedBytes simply stops wherever the cancel happened.

For the 5 MB example with the new lines, the interrupt aborts the request. The blocked read throws, or the next checkCancelled call throws if no read was pending. The catch sees isInterrupted true, closes the stream and deletes the 2 MB partial file. No message 3 goes out, finished stays false and installApk is never called. For an uninterrupted download, none of the checks fire, partialFile is cleared after close, and the run ends exactly as now with finished set and installApk called. For a non-cancelled network error, the user still gets message 3 and the partial file is left alone, as today.

One edge is the existing branch that sets file to null when the old file cannot be deleted. The FileOutputStream constructor then throws before partialFile is assigned, so a cancel at that moment deletes nothing. That is correct, because the file on disk is not ours. Another edge is calling abort before execute has started. The library probably rejects the later execute with an IOException, and in any case the new check before execute throws first when the flag is already set.

Beyond the new field, the interrupt override, the helper and the catch changes, the class needs an import for InterruptedIOException. The header comment also needs a sentence saying that an interrupted thread aborts the request, deletes its partial file and sends nothing. The constructor, the owner field and the message codes stay unchanged, so UpdateChecker and its handler keep working as they do.

A test should run the thread against a slow server and interrupt it mid-body. It should assert that the run ends soon after, that the file under savePath and fileName is gone, that finished is false, and that neither message 3 nor installApk happens. A second case should interrupt after the last byte but before completion and expect the same outcome. A third should let a download complete without interruption and confirm installApk still runs.

@@ -3,6 +3,8 @@
  * UpdateChecker's fields. It records the content length, picks a save directory, replaces any
  * existing file and copies the body in 1024-byte chunks. Around the copy it sends message codes: 0
  * before it, 1 after each chunk and 3 on failure; it calls installApk once the file is closed.
+ * Interrupting the thread cancels the download: the request is aborted, the partial file is
+ * deleted and no message is sent.
  */
 package com.bravavik.mobile.client.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,9 +27,27 @@
 
 	final UpdateChecker owner;
 
+	// Request in flight; interrupt() aborts it so a blocked read returns at once.
+	private volatile HttpGet request;
+
 	DownloadThread(UpdateChecker updatechecker, String s) {
 		owner = updatechecker;
 		url = s;
+	}
+
+	@Override
+	public void interrupt() {
+		super.interrupt();
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (isInterrupted()) {
+			throw new InterruptedIOException("download cancelled");
+		}
 	}
 
 	@Override
@@ -35,9 +56,12 @@
 		HttpClient httpclient;
 		HttpResponse httpresponse;
 		fileoutputstream = null;
+		File partialFile = null;
 		httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
+		request = httpget;
 		try {
+			checkCancelled();
 			httpresponse = httpclient.execute(httpget);
 			HttpEntity httpentity = httpresponse.getEntity();
 			// HttpEntity returns -1 when the length is unknown, and that value later becomes the
@@ -71,12 +95,14 @@
 					}
 				}
 				fileoutputstream = new FileOutputStream(file);
+				partialFile = file;
 				byte abyte0[] = new byte[1024];
 				// Message 0 is sent only after totalBytes is set, so the handler can size the
 				// progress bar before any message 1 arrives.
 				owner.sendHandlerMessage(0);
 				owner.downloadedBytes = 0.0F;
 				do {
+					checkCancelled();
 					int i = inputstream.read(abyte0);
 					if (i == -1) { 
 						break;
@@ -89,6 +115,10 @@
 			if (fileoutputstream != null) {
 				fileoutputstream.flush();
 				fileoutputstream.close();
+				fileoutputstream = null;
+				// A cancel that arrives after the last chunk must still prevent the install.
+				checkCancelled();
+				partialFile = null;
 				// Setting finished before installApk stops message 10 from starting the download
 				// again.
 				owner.finished = true;
@@ -99,10 +129,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isInterrupted()) {
+				// 取消下载：关闭并删除未完成的文件，不再提示
+				if (fileoutputstream != null) {
+					try {
+						fileoutputstream.close();
+					} catch (Exception closeError) {
+						// ignored, the download is being discarded
+					}
+				}
+				if (partialFile != null) {
+					partialFile.delete();
+				}
+				return;
+			}
 			// 下载失败：询问是否重新下载（中断下载的一方已自行询问）
-			if (!isInterrupted()) {
-				owner.sendHandlerMessage(3);
-			}
+			owner.sendHandlerMessage(3);
 		}
     }
 }
